The diary object carries nine separate count totals, sumCct1 through sumCct9, and the only way to reach them is through nine differently named getters and setters. Code that fills them from a loop or sums them for a daily total has to spell out all nine by hand, which is repetitive and easy to get wrong. Callers should be able to read or write a count by its number from 1 to 9, and get the overall total of all nine. A number outside that range should fail loudly instead of being silently ignored. Existing properties, equality and output must stay as they are.

The object models one row of the ACS business diary. Next to the date, weekday, extra-inquiry count and remark, it holds nine BigDecimal fields named sumCct1 to sumCct9. They all share the local name 합계건수 and the length 10, and each has its own plain getter and setter. Nothing in the class treats them as a group, although they clearly form one, since they differ only in their trailing digit.

Because of that, any code that needs "the third count" or "all counts added up" has to go through one hard-coded accessor per field. A caller that builds these counts by iterating over something that is numbered, such as columns or categories, ends up with a nine-way branch of its own. A caller that shows a day's grand total writes sumCct1 + sumCct2 + ... by hand and has to deal with nulls at each step. Each copy of that code can skip a field or repeat one, and the compiler cannot catch it.

I want the class to offer numbered access and a total, without touching the existing per-field accessors. The biz layer today only moves the DVO list in and out through getSdcAcsBswrDiryDVOList and setSdcAcsBswrDiryDVOList. Whatever I add has to leave those, and all nine named accessors, working exactly as now.

I add three pieces. First, a public constant, SUM_CCT_COUNT, equal to 9, so loops do not repeat the bare number. Second, a getter and setter that take the count's number, 1 to 9, and switch to the matching field. Third, a method that adds the nine counts together. The constant goes at the top of the class body. The new methods go right after setSumCct9, so they sit beside the accessors they delegate to.

I looked at turning the nine fields into an array, or adding a backing list. That would change the fields that equals and hashCode name one by one. It would also change what reflectionToString prints, and it could change how the framework binds these fields to screens or SQL parameters through the existing property names. That mapping is a stored contract I must not disturb. A switch over the existing fields keeps every field and every bean property unchanged and only adds entry points. It is more verbose, but the nine cases are trivially checkable against the field names.

The numbered getter takes an int and is named getSumCct. A getter with a parameter is not read as a plain bean property by the usual reflection-based mapping, so it probably does not add a new column or key anywhere. The setter has the matching signature. I did not name the total getSumCctTotal. A no-argument get method would look like a new read-only property named sumCctTotal, and a serializer or binder walking getters might start to emit it. Calling it calculateSumCctTotal keeps it out of the bean-property namespace.

For a number outside 1 to 9, both numbered accessors throw IllegalArgumentException. The message names the valid range through SUM_CCT_COUNT and shows the number it received. Returning null from the getter would look the same as a count that is simply not set, and ignoring a bad number in the setter would lose data without a trace. A loud failure is the only choice that keeps a wrong column index from slipping through.

The total has to decide what to do with nulls. When the diary is filled from a query, a count can be null when that category has no rows. The total skips null fields and starts from BigDecimal.ZERO, so a fully empty row totals zero instead of null or a NullPointerException. I considered returning null when all nine are null, to tell "no data" apart from "zero". But every likely use of a total is display or further addition, and there a zero is what the caller wants. The comment inside the method states the rule so nobody has to guess.

BigDecimal addition keeps the larger scale of its operands, and the total follows that. Suppose sumCct1 is 5, sumCct2 is 5.0 and the other seven are null. Today a caller has to write its own null-safe sum to get anything. With the new method, calculateSumCctTotal returns 10.0, scale 1, and getSumCct(2) returns the same 5.0 object that getSumCct2 returns. If no count is set at all, the total is 0 with scale 0. getSumCct(0) and getSumCct(10) both throw, with a message such as "sumCctNo must be between 1 and 9: 10".

Equality and hashing are unaffected. The new members are methods and one static constant, not instance state, and equals and hashCode list their 21 fields explicitly, so their comments stay true. ToStringBuilder.reflectionToString leaves static fields out by default, so the constant does not show up in toString either. The empty encrypt and decrypt methods have nothing to do with the counts and stay as they are.

The numbered setter goes through the same assignments as the named setters. Writing through setSumCct(4, x) is indistinguishable from setSumCct4(x), and it keeps the caller's BigDecimal reference the same way. The total reads through getSumCct in a loop bounded by SUM_CCT_COUNT. The switch is therefore the single place that maps numbers to fields, and the total cannot drift out of step with it.

I keep the file's conventions. Every public accessor here has a Korean Javadoc line, every one except the four gv overrides has a @LocalName annotation, and BigDecimal is written fully qualified as java.math.BigDecimal throughout. The new methods do the same, so no import is needed. The switch uses the tab indentation of the rest of the file, with case labels at the level of the switch.

A test should pin down several things. For each number 1 to 9, the numbered getter returns exactly what the named getter returns, and the numbered setter shows up through the named getter. Numbers 0, 10 and a negative value throw IllegalArgumentException from both the getter and the setter. The total is zero for a fresh object and skips nulls. It also keeps the scale, so 5 plus 5.0 gives a value equal under equals to new BigDecimal("10.0"). Finally, setting all nine through the numbered setter yields an object that equals one built with the nine named setters, with the same hashCode.

Nothing outside this class has to change for the feature to exist. The biz code can start using the numbered accessors wherever it fills or sums the counts. That adoption is a separate step, and until it happens the class behaves for current callers exactly as before.

@@ -17,6 +17,11 @@
 public class SdcAcsBswrDiryBVO extends EHRCommonVO {
 
 	/**
+	 * 합계건수 항목 수 (sumCct1 ~ sumCct9)
+	 */
+	public static final int SUM_CCT_COUNT = 9;
+
+	/**
 	 * ACS 업무일지DVO
 	 */
 	@LocalName("ACS 업무일지DVO")
@@ -493,6 +498,94 @@
 	@LocalName("합계건수 Setter Method")
 	public void setSumCct9(java.math.BigDecimal sumCct9) {
 		this.sumCct9 = sumCct9;
+	}
+
+	/**
+	 * 번호(1 ~ 9)별 합계건수 Getter Method
+	 */
+	@LocalName("번호별 합계건수 Getter Method")
+	public java.math.BigDecimal getSumCct(int sumCctNo) {
+		// Returns the same value as the matching named getter, for example getSumCct(3) is
+		// getSumCct3(). A number outside 1 to SUM_CCT_COUNT is rejected rather than read as null.
+		switch (sumCctNo) {
+		case 1:
+			return this.sumCct1;
+		case 2:
+			return this.sumCct2;
+		case 3:
+			return this.sumCct3;
+		case 4:
+			return this.sumCct4;
+		case 5:
+			return this.sumCct5;
+		case 6:
+			return this.sumCct6;
+		case 7:
+			return this.sumCct7;
+		case 8:
+			return this.sumCct8;
+		case 9:
+			return this.sumCct9;
+		default:
+			throw new IllegalArgumentException("sumCctNo must be between 1 and " + SUM_CCT_COUNT + ": " + sumCctNo);
+		}
+	}
+
+	/**
+	 * 번호(1 ~ 9)별 합계건수 Setter Method
+	 */
+	@LocalName("번호별 합계건수 Setter Method")
+	public void setSumCct(int sumCctNo, java.math.BigDecimal sumCct) {
+		// Assigns the same field as the matching named setter, for example setSumCct(3, x) is
+		// setSumCct3(x). A number outside 1 to SUM_CCT_COUNT is rejected and nothing is changed.
+		switch (sumCctNo) {
+		case 1:
+			this.sumCct1 = sumCct;
+			break;
+		case 2:
+			this.sumCct2 = sumCct;
+			break;
+		case 3:
+			this.sumCct3 = sumCct;
+			break;
+		case 4:
+			this.sumCct4 = sumCct;
+			break;
+		case 5:
+			this.sumCct5 = sumCct;
+			break;
+		case 6:
+			this.sumCct6 = sumCct;
+			break;
+		case 7:
+			this.sumCct7 = sumCct;
+			break;
+		case 8:
+			this.sumCct8 = sumCct;
+			break;
+		case 9:
+			this.sumCct9 = sumCct;
+			break;
+		default:
+			throw new IllegalArgumentException("sumCctNo must be between 1 and " + SUM_CCT_COUNT + ": " + sumCctNo);
+		}
+	}
+
+	/**
+	 * 합계건수 1 ~ 9 총합 계산
+	 */
+	@LocalName("합계건수 총합 계산")
+	public java.math.BigDecimal calculateSumCctTotal() {
+		// Null counts are skipped, so an object with no counts set totals BigDecimal.ZERO. The
+		// result keeps the largest scale among the added values, so 5 plus 5.0 gives 10.0.
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (int sumCctNo = 1; sumCctNo <= SUM_CCT_COUNT; sumCctNo++) {
+			java.math.BigDecimal sumCct = getSumCct(sumCctNo);
+			if (sumCct != null) {
+				total = total.add(sumCct);
+			}
+		}
+		return total;
 	}
 
 	/**
